The title menu forgets the sound setting. Every new menu starts with sound off, so a player who turns music on must do it again after each launch. The sound screen also changes the setting as soon as left or right is pressed. Backing out with the back key then leaves a choice the player never confirmed: the markers show it, the music does not follow, and it takes effect later when the menu reloads. Only a confirmed choice should count, back should discard it, and the confirmed setting should survive a restart.

The sound entry of the menu works through one boolean, soundOn. It starts false in the constructor. In mode 1 with selection 1, the left keys (-3, KEY_NUM4) set it to true and the right keys (-4, KEY_NUM6) set it to false. The paint code for that screen puts the two slide markers under x 44 or x 132 according to soundOn. Confirm (KEY_NUM5, -5, -6) pushes the value to GameCanvas.instance.soundPlayer and returns to mode 0. Back (-7) only sets mode to 0.

That leads to two problems. First, nothing is stored. The comment in loadResources says so: soundOn starts false, so music restarts there only if sound was switched on earlier in the same instance. LogoScreen creates a new MenuScreen for the title, so every launch starts with sound off, whatever the player chose last time.

Second, the screen mixes a tentative choice with the applied setting. Say the menu has sound off and the player opens the sound entry. soundOn is false and the markers sit at 132. Pressing left makes soundOn true and moves the markers to 44. Pressing -7 returns to the list. The player is untouched, so there is still no music, but soundOn is now true. Opening the sound entry again shows "on" while nothing plays. The next call to loadResources sees soundOn true and starts the music, although the player backed out. So the back key does not cancel anything. It only delays the change.

I want to fix both, and they are tied together. Whatever gets stored must be the confirmed setting, so the pending choice has to be kept apart from soundOn before persistence makes sense. I add a second boolean, soundChoice, which holds what the sound screen currently shows. When entry 1 is confirmed from the list in mode 0, soundChoice is copied from soundOn, so the screen opens on the real setting. Left and right change only soundChoice, and the paint code for that screen reads soundChoice for the markers. Confirm copies soundChoice into soundOn, applies it to the player and returns to the list. Back returns to the list and leaves soundOn and the player as they were. The pending value needs no reset, because the next visit copies it from soundOn again.

For storage I use the MIDP record store, javax.microedition.rms.RecordStore. It is part of the platform the file already builds on through javax.microedition.lcdui, so no new library comes in. The setting is a single byte, 1 for on and 0 for off, in the first record of a store of its own. A separate store means I touch nothing any other part of the program may already keep. Saving opens the store with create set to true. If a record exists it calls setRecord(1, ...), otherwise addRecord. The first record added to a new store gets id 1, and records are never deleted here, so id 1 always holds the value. Loading opens the store with create set to false. A missing store throws, and the catch leaves soundOn at its constructor default of false, so a first launch behaves as it does today. Both paths close the store in a finally block and ignore a failing close.

I save only when confirm really changes the value. Record stores sit in flash on many handsets, and confirming the same choice again need not write. A failed save is printed with System.out.println, in the style of the debug print already in handleKey, and the menu carries on. The in-memory setting is still right for this session.

Loading happens in loadResources, guarded by a soundLoaded flag so it runs once per instance. The method's own doc says a second call keeps what it loaded, and the same should hold here. A later call must not replace a setting chosen in this session with the stored one. The two would match anyway after a successful save, but not after a failed one, and the in-session choice should win. The existing block that starts the music when soundOn is true stays directly after the load. The result is the outcome I want: if the player left sound on last time, the title music starts when the menu first loads. That is the one difference callers will notice, and the note says so. The comment above that block is now false, so I rewrite it.

Applying the setting to the player moves into a small private method, applySoundSetting. It has the same calls as the current confirm branch: setEnabled(true), prepare(0) and play() when on, or setEnabled(false) and stop() when off. Confirm still applies the setting every time, even without a change, as today, so confirming "on" still restarts the track from the start.

I considered keeping a single boolean and restoring it on back from a copy taken when the screen opens. That saves a field but leaves soundOn wrong while the screen is open. Anything that reads it during that time would see an unconfirmed value. Keeping soundOn as the confirmed setting at all times is simpler to reason about. I also considered saving from the left and right keys directly. That would store choices the player backs out of, which is the very behaviour I am removing.

Some cases need care. If the store exists but holds no record, getNumRecords returns 0 and soundOn stays false. If the record is empty, the length check skips it. Any other exception from the record store, including a RecordStoreFullException on save, falls into the catch. The catch takes Exception, so runtime failures of an odd implementation do not reach the key handler either. Opening the store during loadResources costs a little once per instance, which is acceptable next to the image loads beside it.

A test should pin down the tentative-versus-confirmed split without touching the sound player where it can. Open entry 1 from the list with KEY_NUM5, press KEY_NUM4, then -7. The menu should be back in mode 0, and on reopening, the markers should sit at x 132, because soundChoice is copied from a soundOn that stayed false. With the player available, a second case can confirm "on" and check that a fresh MenuScreen reports sound on after loadResources. A third case can check that a second loadResources call does not reload the store and override a value changed in between.

To walk one input through the new code: sound off, open the entry, press left, press -7. soundChoice goes false, then true, and is dropped. soundOn stays false, no record is written and the player is untouched. Reopening shows the markers at 132, and loadResources starts nothing. Now sound off, open, press left, press -5. soundChoice is true and differs from soundOn, so soundOn becomes true and the byte 1 is saved. The player is enabled, prepared and played. On the next launch, loadResources reads 1, soundOn is true, and the music starts.

The list flow, the text pages, the slide animation and entry 0 stay as they were. Their lines are not involved.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.GameState;
 import unnamed.ImageLoader;
@@ -29,12 +30,18 @@
     private byte mode;
     private byte selection;
     private boolean soundOn;
+    // What the sound screen shows while it is open. It becomes soundOn only on confirm.
+    private boolean soundChoice;
+    private boolean soundLoaded;
+    private static final String SOUND_STORE = "menuSound";
 
     public MenuScreen(){
         slideSpeed = 0;
         mode = 0;
         selection = 0;
         soundOn = false;
+        soundChoice = false;
+        soundLoaded = false;
     }
 
     /**
@@ -63,8 +70,13 @@
         	fontImages = ImageLoader.loadImageSheet("/menu/font.png", 5, 1, 5);
         if(soundImages == null)
         	soundImages = ImageLoader.loadImageSheet("/menu/sound.png", 1, 2, 2);
-        // soundOn starts false, so music restarts here only if sound was switched on earlier in
-        // this instance.
+        // The saved sound setting is read once per instance, so a later call keeps whatever was
+        // confirmed since. With no saved setting soundOn stays false. Music starts here whenever
+        // the setting is on.
+        if(!soundLoaded){
+            loadSoundSetting();
+            soundLoaded = true;
+        }
         if(soundOn){
             GameCanvas.instance.soundPlayer.setEnabled(true);
             GameCanvas.instance.soundPlayer.prepare(0);
@@ -103,10 +115,10 @@
                 g.setColor(0);
                 g.fillRect(0, panelY, 176, panelHeight);
                 // The two sound choices sit at a quarter and three quarters of the 176-pixel
-                // width. The markers sit under on (x 44) or off (x 132).
+                // width. The markers sit under the pending choice: on (x 44) or off (x 132).
                 g.drawImage(soundImages[0], 44, panelY + (panelHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
                 g.drawImage(soundImages[1], 132, panelY + (panelHeight >> 1), Graphics.VCENTER | Graphics.HCENTER);
-                if(soundOn){
+                if(soundChoice){
                     g.drawImage(slideImage, 44, slideTopY, Graphics.TOP | Graphics.HCENTER);
                     g.drawImage(slideImage, 44, slideBottomY, Graphics.TOP | Graphics.HCENTER);
                 } else{
@@ -164,6 +176,8 @@
                     break;
 
                 case 1:
+                    // The sound screen opens on the current setting.
+                    soundChoice = soundOn;
                     break;
 
                 case 2:
@@ -217,33 +231,34 @@
                     break;
 
                 case -7:
+                    // Back drops the pending choice. soundOn and the sound player stay as they
+                    // were.
                     mode = 0;
                     break;
 
                 case Canvas.KEY_NUM5:
                 case -5:
                 case -6:
-                   if(soundOn){
-                       GameCanvas.instance.soundPlayer.setEnabled(true);
-                       GameCanvas.instance.soundPlayer.prepare(0);
-                       GameCanvas.instance.soundPlayer.play();
-                    } else{
-                       GameCanvas.instance.soundPlayer.setEnabled(false);
-                       GameCanvas.instance.soundPlayer.stop();
+                    // Confirm makes the pending choice the setting, stores it for the next
+                    // launch when it changed, and applies it to the sound player.
+                    if(soundChoice != soundOn){
+                        soundOn = soundChoice;
+                        saveSoundSetting();
                     }
+                    applySoundSetting();
                     mode = 0;
                     break;
 
-                // Left picks on and right picks off. Only confirm applies the choice to the sound
-                // player.
+                // Left picks on and right picks off. Only confirm turns the choice into the
+                // setting and applies it to the sound player.
                 case -3:
                 case Canvas.KEY_NUM4:
-                    soundOn = true;
+                    soundChoice = true;
                     break;
 
                 case -4:
                 case Canvas.KEY_NUM6:
-                    soundOn = false;
+                    soundChoice = false;
                     break;
                 }
                 break;
@@ -327,4 +342,63 @@
             return;
         }
     }
+
+    // Pushes the confirmed setting to the sound player.
+    private void applySoundSetting(){
+        if(soundOn){
+            GameCanvas.instance.soundPlayer.setEnabled(true);
+            GameCanvas.instance.soundPlayer.prepare(0);
+            GameCanvas.instance.soundPlayer.play();
+        } else{
+            GameCanvas.instance.soundPlayer.setEnabled(false);
+            GameCanvas.instance.soundPlayer.stop();
+        }
+    }
+
+    /**
+     * Reads the saved sound setting from the first record: 1 for on, 0 for off. A missing store,
+     * record or value leaves soundOn as it is, so a first launch keeps sound off.
+     */
+    private void loadSoundSetting(){
+        RecordStore store = null;
+        try{
+            store = RecordStore.openRecordStore(SOUND_STORE, false);
+            if(store.getNumRecords() > 0){
+                byte[] data = store.getRecord(1);
+                if(data != null && data.length > 0)
+                    soundOn = data[0] != 0;
+            }
+        } catch(Exception e){
+            // Nothing saved yet.
+        } finally{
+            if(store != null){
+                try{
+                    store.closeRecordStore();
+                } catch(Exception e){
+                }
+            }
+        }
+    }
+
+    // Writes soundOn to the first record, creating the store on first use.
+    private void saveSoundSetting(){
+        RecordStore store = null;
+        byte[] data = new byte[]{(byte)(soundOn ? 1 : 0)};
+        try{
+            store = RecordStore.openRecordStore(SOUND_STORE, true);
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        } catch(Exception e){
+            System.out.println("sound setting not saved: " + e);
+        } finally{
+            if(store != null){
+                try{
+                    store.closeRecordStore();
+                } catch(Exception e){
+                }
+            }
+        }
+    }
 }
